In the store finder, back does not retrace the user's steps. After two searches, one press drops both. After picking a store from the list, back clears the search or leaves the store finder, so the list has to be opened again to compare stores.

Back should return through the previous searches and to the list a store was picked from, one step at a time, and only then leave. A search made over the list should lead back to the earlier list. Repeating the active search adds no step. The search and the way back should survive the view being rebuilt.

The back callback in onViewCreated knows only two things: whether childFragmentManager has a back stack entry, and whether searchTitle is set. With an entry it pops the list, with a query it clears the query, and otherwise it disables itself and leaves. That is enough for one search and one visit to the list. It cannot represent anything that came before the current query, because searchTitle is a single string that each search result overwrites.

Two searches on the map show the loss. The user searches for "Oslo" and then for "Bergen". Under the present lines searchTitle goes from null to "Oslo" to "Bergen", and nothing keeps "Oslo". The first back press sets searchTitle to null and calls clearSearchQuery, and the second one leaves the store finder. The user who only wanted to compare two towns has to type the first one again.

Picking a store from the list has the same cause. storeSelected calls popBackStackImmediate, so the list is gone from the child back stack before addAndSelectStore runs. If "Oslo" is active, the next back press clears the search. If no search is active, the next press leaves altogether. Neither result is the list from which the store was picked, although looking at a few stores in turn is a normal use of this screen.

I want one record of where the user has been, not a special case per situation. A place here is fully described by two values: the active query, which may be null, and whether the list lies over the map. The fragment can already read both, from searchTitle and listShown. So I keep a list of such places, push the current one when the user moves on, and let back take the last one off and show it.

The alternative the code suggests is to put more entries on the child back stack, one per search. I decide against it because the map is the root fragment and is meant to stay the same instance: a search changes its query through setSearchQuery, and no fragment transaction is involved. Back stack entries would have to be empty transactions that only mark a query, and storeSelected would still have to remove the list to show the map. A separate record leaves the back stack with its present meaning, which is that the list is open.

For the two searches, the record holds Place(null, false) and Place("Oslo", false) while "Bergen" is active. The first back press shows "Oslo" on the map again, the second clears the search, and the third leaves. With a single search and one visit to the list, the sequence stays as it is today: the list goes first, then the query, then the store finder.

For a store picked from the "Oslo" list, the record holds Place(null, false), Place("Oslo", false) and Place("Oslo", true) while the map shows the store. Back therefore opens the "Oslo" list again, the next press gives the map with "Oslo", and the one after that clears the search. A search for "Bergen" made over the "Oslo" list works the same way: back now gives the "Oslo" list, where today it gives the map with "Bergen".

All moves between places need the same work, so I want one function, showPlace, for a new search, a picked store and back. It sets searchTitle first, because onBackStackChanged reads it when the child back stack becomes empty and passes it to setSearchQuery. If the list is open, popping it is enough to give the map the query. If the list is not open and the target is the map, showPlace passes the query itself. If the target is the list, it builds a fresh one afterwards, since the list is built for its query.

The null query needs care. onBackStackChanged passes nothing to the map when searchTitle is null, which is right while a null query only means that no search was ever made. With the new way back, the user can search for "Bergen" over a list without a search and then return to that list, and the map underneath would keep "Bergen". showPlace therefore calls clearSearchQuery when an active query gives way to none. It does not call it when there was no query before, so closing a plain list leaves the map alone, as today.

The record could grow without much use when someone goes from list to store to list again many times. When the list button is pressed and the last recorded place is exactly that list, with the same query, opening it amounts to going back, so storeListClicked takes that place off and adds nothing. A repeated search for the active query is not recorded as a step either, but it is still passed on to the map or a new list, as it is now. Two quick taps on the list button must not record the same map twice, so remember skips a place equal to the last one.

Because showListView uses commit, those quick taps can also put two lists on the child back stack. showPlace pops every entry with POP_BACK_STACK_INCLUSIVE, so one back press reaches the map. If the record is empty but the user is not on the plain map, the back callback falls back to the plain map before it leaves. This also covers saved state that holds a query or an open list but no recorded places.

Saved state needs the record too. The existing key for the query keeps its meaning, and two new keys hold the queries and the list flags as parallel arrays, which a Bundle takes directly. There is one more gap in onViewCreated: it assigns searchTitle from savedInstanceState?.getString, so a view that is rebuilt without saved state sets an active query to null. I restore only when there is saved state, so that the fields of a living fragment keep their values.

Some limits are deliberate. A place does not remember which store was selected, so going back to the map does not select it again. A list reached through back is a new fragment with the map's current filters, so it reflects a filter changed in the meantime, but its scroll position is probably lost. Whether the map fragment handles back itself while a store's detail is open still has to be checked, because it would then take the first press. A result without a query keeps its present handling.

Tests should pin down the order of places. The important cases are two searches on the map, a store picked with and without a search, a search over the list, and a repeated search followed by a single back press. One test should return from "Bergen" to a list without a search and check that the map's query is cleared. Another should recreate the fragment with three recorded places and check that back still passes through all of them before the store finder closes.

@@ -32,9 +32,14 @@
 /** Request code of the filter list, whose result the map fragment handles. */
 private const val FILTER_REQUEST_CODE = 2
 
+/** Keys of the saved way back: the query of each place, and whether the place was the list. */
+private const val TRAIL_QUERIES_KEY = "storefinder_trail_queries"
+private const val TRAIL_ON_LIST_KEY = "storefinder_trail_on_list"
+
 /**
  * The store finder the service tab opens: the map as the root of its child back stack, the list pushed above it, and
- * the search screen for a place. searchTitle is the active query: the toolbar shows it, and back clears it first.
+ * the search screen for a place. searchTitle is the active query, which the toolbar shows. Back goes the way the user
+ * came: through the earlier searches and the lists a store was picked from, and then out of the store finder.
  */
 class StoreFinderFragment : Fragment(), StoreFinderMapViewFragment.StoreFinderListClickListener,
     StoreFinderListFragment.StoreSelectedListener, StoreFinderMapViewFragment.StoreFinderFilterListener,
@@ -48,27 +53,34 @@
     private val mapFragment get() = childFragmentManager.findFragmentByTag(STOREFINDER_MAP_VIEW_FRAGMENT_TAG) as? StoreFinderMapViewFragment
     private val listShown get() = childFragmentManager.findFragmentByTag(STOREFINDER_LIST_VIEW_FRAGMENT_TAG) != null
 
+    /** Where the user can be: on the map or on the list over it, each with the query that is active there. */
+    private data class Place(val query: String?, val onList: Boolean)
+
+    /** The places the user came through, the latest last; back returns to them one by one. */
+    private val trail = mutableListOf<Place>()
+    private val currentPlace get() = Place(searchTitle, listShown)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_finder, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        searchTitle = savedInstanceState?.getString(StoreFinderSearchActivity.SEARCH_QUERY_RESULT)
+        // without saved state the fields still hold the search and the way back
+        savedInstanceState?.let { restoreTrail(it) }
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!.apply {
             setNavigationIcon(com.obdalio.libraries.resources.R.drawable.ic_back_button)
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             setOnMenuItemClickListener { item -> (item.itemId == R.id.menu_app_bar_search).also { if (it) onRequestSearch() } }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            // a search is cleared first, then the list goes, then the store finder itself
-            when {
-                childFragmentManager.backStackEntryCount > 0 -> childFragmentManager.popBackStack()
-                searchTitle != null -> {
-                    searchTitle = null
-                    mapFragment?.clearSearchQuery()
-                    updateTitle()
-                }
-                else -> { isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // the way the user came, at the latest the plain map, then the store finder itself goes
+            val previous = trail.removeLastOrNull()
+                ?: Place(query = null, onList = false).takeIf { it != currentPlace }
+            if (previous != null) {
+                showPlace(previous)
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
         childFragmentManager.addOnBackStackChangedListener(this)
@@ -90,6 +102,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(StoreFinderSearchActivity.SEARCH_QUERY_RESULT, searchTitle)
+        outState.putStringArray(TRAIL_QUERIES_KEY, trail.map { it.query }.toTypedArray())
+        outState.putBooleanArray(TRAIL_ON_LIST_KEY, trail.map { it.onList }.toBooleanArray())
+    }
+
+    /** Takes the active query and the way back from what onSaveInstanceState wrote. */
+    private fun restoreTrail(savedState: Bundle) {
+        searchTitle = savedState.getString(StoreFinderSearchActivity.SEARCH_QUERY_RESULT)
+        trail.clear()
+        val queries = savedState.getStringArray(TRAIL_QUERIES_KEY) ?: return
+        val onList = savedState.getBooleanArray(TRAIL_ON_LIST_KEY) ?: return
+        queries.indices.mapTo(trail) { Place(queries[it], onList[it]) }
     }
 
     /** The query when there is one, "Results" over the list, else "Stores". */
@@ -101,11 +124,39 @@
     }
 
     override fun storeListClicked() {
-        // the list shows the stores of the map's filters
-        showListView(StoreFinderListFragment.newInstance(searchTitle, mapFragment?.searchOption?.getFilters().orEmpty().map { it.id }))
-    }
-
-    private fun showListView(listFragment: StoreFinderListFragment) {
+        // opening the list the store was picked from is going back, so the trail does not grow with each store
+        if (trail.lastOrNull() == Place(searchTitle, onList = true)) {
+            trail.removeLastOrNull()
+        } else {
+            remember(currentPlace)
+        }
+        showListView()
+    }
+
+    /** Adds a place the user leaves to the way back, once even if it is left by two quick taps. */
+    private fun remember(place: Place) {
+        if (trail.lastOrNull() != place) trail.add(place)
+    }
+
+    /** Goes to the place: the map takes its query, and a new list comes over it if the place is the list. */
+    private fun showPlace(place: Place) {
+        val searchDropped = searchTitle != null && place.query == null
+        searchTitle = place.query
+        if (listShown) {
+            // the list is built for its query, so it goes in any case; onBackStackChanged gives the map the query
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (!place.onList) {
+            place.query?.let { mapFragment?.setSearchQuery(it) }
+        }
+        if (searchDropped) mapFragment?.clearSearchQuery()
+        if (place.onList) showListView()
+        updateTitle()
+    }
+
+    /** Opens the list for the active query; it shows the stores of the map's filters. */
+    private fun showListView() {
+        val filterIds = mapFragment?.searchOption?.getFilters().orEmpty().map { it.id }
+        val listFragment = StoreFinderListFragment.newInstance(searchTitle, filterIds)
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, listFragment, STOREFINDER_LIST_VIEW_FRAGMENT_TAG)
             .addToBackStack(null)
@@ -113,14 +164,15 @@
     }
 
     override fun onBackStackChanged() {
-        // back at the map: it shows the current search
+        // back at the map: it shows the current search; showPlace clears one that was dropped
         if (childFragmentManager.backStackEntryCount == 0) searchTitle?.let { mapFragment?.setSearchQuery(it) }
         updateTitle()
     }
 
     override fun storeSelected(store: Store) {
-        // back to the map, which shows the store's detail
-        childFragmentManager.popBackStackImmediate()
+        // to the map, which shows the store's detail; back returns to this list
+        remember(currentPlace)
+        showPlace(Place(searchTitle, onList = false))
         mapFragment?.addAndSelectStore(store)
     }
 
@@ -155,16 +207,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             STOREFINDER_SEARCH_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+                val left = currentPlace
                 searchTitle = data?.getStringExtra(StoreFinderSearchActivity.SEARCH_QUERY_RESULT)
                 val query = searchTitle ?: return
-                // the list is built for its query, so a new search gets a new list; the map takes the new query
-                if (listShown) {
-                    childFragmentManager.popBackStackImmediate()
-                    showListView(StoreFinderListFragment.newInstance(query, mapFragment?.searchOption?.getFilters().orEmpty().map { it.id }))
-                } else {
-                    mapFragment?.setSearchQuery(query)
-                }
-                updateTitle()
+                // the same search again is no step of its own, but it is still run
+                if (query != left.query) remember(left)
+                showPlace(Place(query, left.onList))
             }
             LOCATION_SETTINGS_REQUEST_CODE, FILTER_REQUEST_CODE -> mapFragment?.onActivityResult(requestCode, resultCode, data)
         }
